The transaction details screen shows a transaction's amount and name in the toolbar, but gives the user no way to take them anywhere else. Someone who wants to quote an eGift transaction in a message or a support request has to retype both. Add a Copy action to the toolbar that puts the name and the amount on the clipboard as plain text and confirms to the user that it happened. The screen's zero fallback must never be copied as if it were a real amount, and the action should not appear when there is nothing to copy. The title and subtitle stay as they are.

The toolbar is where this screen identifies the transaction: setTitle receives the formatted amount and setSubtitle receives transaction?.name. The only interaction that setupToolbar wires is the navigation click, which goes to onCloseClick. So the two values a user is most likely to quote can be read but not copied, and the fix belongs in this fragment because it already holds the transaction.

The first decision is where the action lives. A long press on the toolbar would need little code, but nobody would discover it, and it is awkward with a screen reader. A menu item on the toolbar is visible and focusable, so I prefer it. The object already accepts setNavigationOnClickListener, so it is probably an ordinary Android toolbar with a menu. I add the item to that toolbar's own menu rather than to the activity's options menu, because the activity may well have its own bar or none at all.

The label is the next question. New wording would normally need a string resource and its translations, which live outside this fragment. Android already ships android.R.string.copy, translated by the system, and it says exactly what the action does. I use that, with SHOW_AS_ACTION_IF_ROOM so that the item sits in the bar when there is space and moves to the overflow otherwise.

The content of the copied text needs more care than the label. The title uses transaction?.amount ?: BigDecimal.ZERO, so a transaction without an amount is shown as zero dollars. That is an acceptable fallback for a heading, but pasted into a message it would become a false statement about money. Reading the title back from the binding would carry this mistake along, so I build the text from the transaction itself and leave a null amount out.

The copied amount and the title must still look the same when the amount exists. Today the CurrencyFormatter call, with the US currency and the false flag, sits inline in onViewCreated. Repeating those arguments in a second place would let the two drift apart, so I move the call into a small formatAmount function that both use. The title keeps its fallback to zero and passes the same three arguments to the formatter, so what it shows does not change.

Take a transaction named "Coffee Card" with an amount of 25, and assume the formatter returns "$25.00" for it. Today the toolbar shows that title and that name, and the user can do nothing with them. With the new code the toolbar looks the same apart from the Copy item, and tapping it puts "Coffee Card", a line break and "$25.00" on the clipboard. I put the name first because the pasted text then reads as a description followed by a value.

Now take the same name with a null amount. The title still shows zero in US dollars, as it does today, but the clipboard receives only "Coffee Card". In the opposite case, an empty name with an amount of 25, the joined text would start with a line break, so I trim it and only "$25.00" remains. With no transaction at all the list is empty, the joined text is empty, and copyText becomes null. In that case setupToolbar adds no item, which is better than an action that silently copies nothing.

The view can be destroyed and recreated while the fragment instance lives on, so I have to be sure that the menu does not collect duplicates. The binding is inflated for every view, which means that each pass through setupToolbar works on a new toolbar with an empty menu. No flag or cleanup of the menu is needed. The copied text itself depends only on the transaction, so computing it lazily once per fragment is enough.

Confirmation depends on the Android version. From API level 33 the system shows its own feedback when an app writes to the clipboard, and a message from the app would duplicate it. Below that level nothing happens on screen, so the fragment shows a short Toast. I let the Toast display the copied text itself, which tells the user exactly what was copied and again avoids a new string. I compare against a named constant holding 33, because the platform's symbolic constant for that level only compiles when the project's compile SDK is recent enough, and that would have to be checked first.

Toasts have two side effects that I want to contain. Several quick taps on Copy would queue several identical messages, so showCopyToast cancels the previous one before it shows the next. The message also quotes a transaction's name and amount, and it should not stay on top of another screen after this one closes. For that reason onDestroyView cancels it and drops the reference, next to the existing line that detaches the adapter. The cost is that a rotation right after a tap cuts the message short, which I accept because the text is already on the clipboard.

ClipData also asks for a label that describes the clip. It is metadata and not part of the pasted text, so a short constant is sufficient. I use the application context for both the clipboard service and the Toast, so neither holds on to the activity.

Nothing that the rest of the program relies on has to move. ApplyItemsAction sets items through fragment.adapter, and HandleStateAction tracks its event through fragment.viewModel. Both properties keep their names and their visibility, and all the new members are private. The header comment describes what the toolbar offers, so it gains a sentence about copying.

A test should pin down the copied text for the four combinations: name and amount, name only, amount only, and no transaction. The first three check the clipboard after a click on the menu item, and the last checks that the menu is empty. One more case should assert that a null amount still gives the zero title, since that is where the display and the copy deliberately differ. Running the click at API level 32 and at 33 would cover the Toast condition on both sides, and recreating the view should leave exactly one Copy item.

@@ -3,14 +3,21 @@
  * arguments, the view model loads its detail data, and HandleStateAction observes the details
  * LiveData. The toolbar title is the amount formatted in US dollars and the subtitle is the
  * transaction name. On error a modal offers to close the screen and, when a transaction exists, a
- * failed detail event is tracked.
+ * failed detail event is tracked. A copy action in the toolbar puts the transaction's name and
+ * amount on the clipboard as plain text.
  */
 package com.renmenia.egift.presentation.transactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.renmenia.commonapi.domain.model.account.AccountTransaction
 import com.renmenia.commonui.adapter.LinearDataAdapter
 import com.renmenia.core.extentions.AndroidUtils
@@ -44,6 +51,20 @@
     internal val viewModel: TransactionDetailsViewModel by viewModel()
 
     internal val adapter = LinearDataAdapter()
+
+    /**
+     * What the copy action puts on the clipboard: the name, then the amount on its own line. A
+     * missing amount is left out, so the zero shown in the title is never copied as a real amount.
+     * Null when there is nothing to copy.
+     */
+    private val copyText: String? by lazy {
+        listOfNotNull(transaction?.name, transaction?.amount?.let { formatAmount(it) })
+            .joinToString("\n")
+            .trim()
+            .ifEmpty { null }
+    }
+
+    private var copyToast: Toast? = null
 
     public override fun showError(errorState: UiState.Error) {
         showModal(
@@ -81,6 +102,9 @@
         // The adapter is a fragment field that outlives the view, so it is detached from the
         // binding before the view goes away.
         binding.setAdapter(null)
+        // The message quotes this transaction, so it must not linger over the next screen.
+        copyToast?.cancel()
+        copyToast = null
         super.onDestroyView()
     }
 
@@ -96,13 +120,7 @@
 
         // A missing transaction or amount falls back to zero, so a null amount is shown as zero
         // formatted in US dollars.
-        binding.setTitle((transaction?.amount ?: BigDecimal.ZERO).let {
-            CurrencyFormatter.formatCurrency(
-                it,
-                Currency.getInstance(Locale.US),
-                false
-            )
-        })
+        binding.setTitle(formatAmount(transaction?.amount ?: BigDecimal.ZERO))
         binding.setSubtitle(transaction?.name)
         binding.setBadgeCount(ResourceIds.transactionDetailsBadge)
 
@@ -121,5 +139,49 @@
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener(::onCloseClick)
+        copyText?.let { addCopyAction(it) }
+    }
+
+    /**
+     * The binding, and with it the toolbar, is inflated for every view, so the action is never
+     * added twice to the same menu.
+     */
+    private fun addCopyAction(text: String) {
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext().applicationContext
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            showCopyToast(context, text)
+        }
+    }
+
+    private fun showCopyToast(context: Context, text: String) {
+        // Repeated taps replace the message instead of queueing one for each tap.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun formatAmount(amount: BigDecimal) = CurrencyFormatter.formatCurrency(
+        amount,
+        Currency.getInstance(Locale.US),
+        false
+    )
+
+    private companion object {
+        const val CLIP_LABEL = "Transaction"
+
+        // From this API level on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_FEEDBACK_SDK = 33
     }
 }
